After the change-password result dialog has been shown, this screen holds the dialog's views in static fields. That keeps the finished activity and its whole view tree in memory until the next dialog is built. The dialog's views should live only as long as the screen that shows them.

The result dialog's views are stored in static fields: `dialogView`, `dialogMessage`, `dialogOkButton` and `dialogCancelButton`. The comment above them admits they point at whichever instance last built a dialog. `dialogView` is inflated with `LayoutInflater.from(this)`, so its context is the activity itself.

Take a successful submit. `showResultDialog(response, true)` runs, the user taps OK, the dialog is dismissed, MainActivity starts and this activity calls `finish()`. Today the static `dialogView` still references the inflated layout and therefore the finished activity. That activity cannot be collected until another instance calls `showResultDialog` and overwrites the fields. Usually that never happens, because the wizard is not revisited. A failed attempt followed by leaving through Continue behaves the same way.

One option is simply to drop `static` and keep the four views as instance fields. But nothing outside `showResultDialog` reads them. The OK listener only touches the instance field `dialog`, `isSuccess` and the activity. So I am making them local variables inside `showResultDialog`, declared where they are assigned today. They are assigned once, so they are effectively final if a later listener needs them. The instance field `dialog` stays. It is still needed to dismiss a previous dialog before a new one is shown, and the OK listener dismisses through it. Its comment has to be rewritten, because the existing text about static views becomes false.

The fields are private, so nothing elsewhere depends on them. The activity is still built the same way through Robolectric and behaves the same. The dialog's text, button label, hidden cancel button and non-cancelable behaviour are all unchanged. A test could show a result dialog, finish the activity and check through a weak reference that the activity becomes collectable. A simpler test is to check that two activity instances each build a dialog whose message holds their own response text.

@@ -42,14 +42,10 @@
 	private AppPreferences prefs;
 
 	/**
-	 * These are static, so they refer to the views of the most recently built result dialog,
-	 * whichever instance built it.
+	 * The result dialog most recently built by this instance. Its views are local to
+	 * showResultDialog so that nothing outlives the activity that inflated them.
 	 */
 	private AlertDialog dialog;
-	private static View dialogView;
-	private static TextView dialogMessage;
-	private static Button dialogOkButton;
-	private static Button dialogCancelButton;
 	private PasswordToggle fieldHelper;
 
 	/**
@@ -193,7 +189,7 @@
 		} catch (Exception e1) {
 		}
 
-		dialogView = LayoutInflater.from(this).inflate(R.layout.empty_dialog, null);
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.empty_dialog, null);
 
 		dialog = new AlertDialog.Builder(this).create();
 
@@ -201,11 +197,11 @@
 
 		dialog.setView(dialogView);
 
-		dialogMessage = dialogView.findViewById(R.id.ok_dialog_message);
-		dialogOkButton = dialogView.findViewById(R.id.empty_dialog_ok_button);
+		TextView dialogMessage = dialogView.findViewById(R.id.ok_dialog_message);
+		Button dialogOkButton = dialogView.findViewById(R.id.empty_dialog_ok_button);
 		dialogOkButton.setTypeface(AppStatusApplication.getInstance().getLightTypeface(this));
 
-		dialogCancelButton = dialogView.findViewById(R.id.empty_dialog_cancel_button);
+		Button dialogCancelButton = dialogView.findViewById(R.id.empty_dialog_cancel_button);
 		dialogCancelButton.setTypeface(AppStatusApplication.getInstance().getLightTypeface(this));
 
 		dialogOkButton.setTypeface(AppStatusApplication.getInstance().getLightTypeface(this));
